The two Google sign-in tests each spell out the same closing steps: enter the phone number, continue, wait for the verification screen, enter the code issued for that number. Each has to repeat its phone number in two places that must agree. The challenge-id test also opens with a block of token and HTTP plumbing that hides what it checks, and the shared hosting routine hands every test an activity scenario that the tests do not need. Remove this duplication and clutter so each test reads as its own story. Every step, wait and assertion must stay as it is today.

The two Google paths finish in exactly the same way. Each types a phone number into field 2, clicks the button labelled sma_create_account_continue, waits until sma_verify_account is on screen, and types into field 0 whatever lastCode returns for that number. The only thing that differs between the two copies is the number itself, so this is one procedure with one parameter, written twice.

The copies also carry a small trap. In the first path the literal 5550006666 appears once when it is typed and again when the code is looked up, and the second path does the same with 5550007777. If someone changes one literal and forgets the other, the test asks for the code of a number it never entered. The failure would then surface in the lookup or on the verification screen, away from the actual mistake. Passing the number once removes that possibility.

I want a private helper, verifyPhone, that takes the phone number and performs those four steps in their present order. For 5550006666 the present lines type that text into field 2, click, wait, and then type lastCode("5550006666") into field 0. With verifyPhone("5550006666") the same calls happen with the same values, because phone feeds both the typing and the lookup. The path for 5550007777 works out the same way.

I considered letting the helper fill in the whole profile, with optional first and last names. The challenge-id path types Kim and Cole before the phone number, while the other path types only the phone, and the comment there says so explicitly. Nullable name parameters would bury that contrast inside the helper and add branches to a piece of test code that has none. Keeping the names in the test that needs them leaves the difference where a reader will look for it, and the helper stays a straight line.

The wait between the click and the final typing matters. The code goes into field 0, and on the challenge-id path field 0 is also where the first name was typed a moment earlier. Without waiting for the verification text, the code could land in the profile form. The wait therefore has to live inside the helper, between the click and the lookup, so that nobody can use the sequence without it. It also means lastCode is read only after the verification screen is up, which is when a code has presumably been issued.

The second piece of clutter is the start of the challenge-id test. Before it says anything about the fragment, it encodes claims, assembles a token, posts it, and digs challengeId out of the first entry in errors. All of that only produces one string. I would move it into challengeIdFor, which takes a subject and an email and returns that string. The test then opens with one line that states whose challenge it is using, followed directly by the arguments that carry it.

This helper has a single caller, so it earns its place through readability and not reuse. I think that is justified here: the test is about completing a profile from a challenge id, and the request is a precondition. The alternative of a shared property or a setup step would run the request for tests that have no interest in it, so a function called from the one test is the better fit.

The request has to stay identical. With google-4 and kim@mail.example, the present lines encode {"sub":"google-4","email":"kim@mail.example"} as URL-safe Base64 and place it between e30. and a closing dot. The new lines interpolate the two arguments into the same JSON text, so the bytes, the token and the posted body come out the same. Plain interpolation would break on a value containing a quote, but these are literals chosen by the test, so escaping would be effort without a purpose.

I would also give the request its own local name inside the helper, since the present single line builds, posts and executes in one go and is hard to scan. The response is still read inside use, so it is closed as before, and a reply without the expected errors entry still fails loudly while being parsed. I see no reason to add a softer failure there.

Finally, hostFragment declares its test parameter as a function receiving an ActivityScenario and calls test(scenario). The bodies I am working on drive everything through compose and never touch that argument, and the challenge-id call does not even name it. The remaining bodies are probably the same, and the compiler will settle it, since a body that did use the argument would stop compiling. Changing the type to a function without parameters makes it plain that the scenario belongs to the hosting routine. The routine itself still needs it for navigation and for the check that the fragment has gone.

The class comment at the top needs a matching adjustment. It says the test reads the code back from the accounts server, which becomes the job of verifyPhone, and it should mention where the challenge id comes from. The comments explaining the claims and the error reply should travel with the code they describe, because they are the only explanation of why an error response is the useful one. The remark about only the third field being typed stays in its test, where it is still accurate.

No new test case is called for, since behaviour under test does not change. What the existing tests must keep pinning down is that the new Google account ends with lou@mail.example in the account manager and the challenge-id path with kim@mail.example, each after the fragment has left the screen. Those assertions stay in the tests and not in a helper, so each expected result sits beside the steps that produce it. Running the whole class is the right check, because the parameter change reaches every caller of hostFragment.

@@ -3,9 +3,11 @@
  * a password sign-in, the guest choice, a Google account new to the accounts server, and a profile
  * step reached through a challenge id in the arguments. hostFragment owns the sequence every test
  * shares: launch the activity, show the fragment, wait for its first screen, run the test's steps,
- * then wait until the fragment manager no longer holds the fragment. The two Google paths end on a
- * verification screen whose code the test reads back from the accounts server. Tests that sign in
- * also check the account manager's email afterwards.
+ * then wait until the fragment manager no longer holds the fragment. The two Google paths share
+ * their ending, verifyPhone: it enters the phone number and then answers the verification screen
+ * with the code read back from the accounts server. challengeIdFor obtains the challenge id that
+ * the last test passes in the arguments. Tests that sign in also check the account manager's email
+ * afterwards.
  */
 package com.ixmerex.fan.app.login
 
@@ -56,12 +58,12 @@
      * first is the text that proves the fragment's opening screen is up. It is the welcome text by
      * default, or the profile step's title when args jump straight to that step.
      */
-    private fun hostFragment(args: Bundle? = null, first: Int = R.string.welcome_by_itself, test: (ActivityScenario<NavigationActivity>) -> Unit) {
+    private fun hostFragment(args: Bundle? = null, first: Int = R.string.welcome_by_itself, test: () -> Unit) {
         ActivityScenario.launch(NavigationActivity::class.java).use { scenario ->
             scenario.onActivity { it.navigateToNewScreen(SnapMobileAppSSOSignInFragment(), args) }
             // The test body runs only once this text is on screen.
             compose.await { compose.shows(str(first)) }
-            test(scenario)
+            test()
             // Each pass asks the fragment manager, on the main thread, whether any fragment is a
             // SnapMobileAppSSOSignInFragment. The wait ends when none is, and that is the pass
             // condition shared by every test.
@@ -70,6 +72,36 @@
                 scenario.onActivity { nav -> shown = nav.supportFragmentManager.fragments.any { it is SnapMobileAppSSOSignInFragment } }
                 !shown
             }
+        }
+    }
+
+    /**
+     * Finishes the profile step from its phone field onwards, the ending both Google paths share.
+     * Any other field a test wants filled has to be typed before this is called.
+     */
+    private fun verifyPhone(phone: String) {
+        compose.typeInto(2, phone)
+        compose.click(str(R.string.sma_create_account_continue))
+        // The code goes into the first text field of the verification screen, so that screen has to
+        // be up before anything is typed.
+        compose.await { compose.shows(str(R.string.sma_verify_account)) }
+        // The code last issued for this phone number, read from the accounts server. Entering it
+        // is the final step, after which hostFragment waits for the fragment to go.
+        compose.typeInto(0, servers.servers.accounts.lastCode(phone))
+    }
+
+    /** Asks the accounts server to verify a Google token and returns the challenge id it answers with. */
+    private fun challengeIdFor(subject: String, email: String): String {
+        // The claims are a subject and an email in JSON, encoded as URL-safe Base64. They form the
+        // middle part of a three-part token whose other parts are fixed.
+        val claims = Base64.getUrlEncoder().encodeToString("""{"sub":"$subject","email":"$email"}""".toByteArray())
+        val body = """{"idToken":"e30.$claims."}""".toRequestBody("application/json".toMediaType())
+        val request = Request.Builder().url(servers.servers.url() + "/api/google/verify").post(body).build()
+        // For this token the verify endpoint answers with an error, and the error's meta carries a
+        // challengeId; it is taken from the first entry in errors.
+        return OkHttpClient().newCall(request).execute().use {
+            JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonArray("errors")[0].asJsonObject
+                .getAsJsonObject("meta").get("challengeId").asString
         }
     }
 
@@ -99,38 +131,21 @@
             compose.await { compose.shows(str(R.string.complete_your_profile)) }
             // Only the third text field, the phone number, is typed on this path, whereas the
             // challenge-id test below fills all three.
-            compose.typeInto(2, "5550006666")
-            compose.click(str(R.string.sma_create_account_continue))
-            compose.await { compose.shows(str(R.string.sma_verify_account)) }
-            // The code last issued for that phone number, read from the accounts server. Entering
-            // it is the final step, after which hostFragment waits for the fragment to go.
-            compose.typeInto(0, servers.servers.accounts.lastCode("5550006666"))
+            verifyPhone("5550006666")
         }
         assertEquals("lou@mail.example", accounts().userData.email)
     }
 
     @Test
     fun aChallengeIdInTheArgumentsCompletesTheProfileStep() {
-        // The claims are a subject and an email in JSON, encoded as URL-safe Base64. They form the
-        // middle part of a three-part token whose other parts are fixed.
-        val claims = Base64.getUrlEncoder().encodeToString("""{"sub":"google-4","email":"kim@mail.example"}""".toByteArray())
-        val body = """{"idToken":"e30.$claims."}""".toRequestBody("application/json".toMediaType())
-        // For this token the verify endpoint answers with an error, and the error's meta carries a
-        // challengeId; the test takes it from the first entry in errors.
-        val challengeId = OkHttpClient().newCall(Request.Builder().url(servers.servers.url() + "/api/google/verify").post(body).build()).execute().use {
-            JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonArray("errors")[0].asJsonObject
-                .getAsJsonObject("meta").get("challengeId").asString
-        }
+        val challengeId = challengeIdFor("google-4", "kim@mail.example")
         // TO_GOOGLE_PROFILE together with the challenge id opens the fragment on the profile step,
         // so hostFragment waits for that step's text instead of the welcome.
         val args = bundleOf(SnapMobileAppSSOSignInFragment.TO_GOOGLE_PROFILE to true, SnapMobileAppSSOSignInFragment.CHALLENGE_ID to challengeId)
         hostFragment(args, R.string.complete_your_profile) {
             compose.typeInto(0, "Kim")
             compose.typeInto(1, "Cole")
-            compose.typeInto(2, "5550007777")
-            compose.click(str(R.string.sma_create_account_continue))
-            compose.await { compose.shows(str(R.string.sma_verify_account)) }
-            compose.typeInto(0, servers.servers.accounts.lastCode("5550007777"))
+            verifyPhone("5550007777")
         }
         assertEquals("kim@mail.example", accounts().userData.email)
     }
